The multi-scale score works out which scales take part in one pass, then walks the same scales again to total their weights, and tests for the last scale in two different forms. Make each of these facts settled once, so they cannot drift apart. Scores and exceptions must stay exactly the same.

computeMSSSIM first runs a loop that only increments scales while both sides are at least WINDOW and there are weights left. After the check for zero scales, a second loop runs from 0 to scales just to add up WEIGHTS[i]. The scoring loop then asks whether it is on the last scale twice: as i == scales - 1 for the luminance argument of similarity, and as i < scales - 1 before halving. Nothing is wrong in the result, but anyone changing which scales count has to keep two loops and two opposite conditions in agreement.

The counting loop already visits each scale exactly once, in order, so I can add WEIGHTS[scales] there just before scales is incremented. The loop condition checks scales < WEIGHTS.length before the body runs, so the index is always valid. In the scoring loop a local boolean, coarsest, serves both the call and the halving test. I considered a helper that returns the weight sum, but it would still need the count and would keep the second walk. Normalizing the weights into a new array would also add more than it removes.

Take a 100x60 pair. Today the first loop gives three scales and the second adds 0.0448, 0.2856 and 0.3001 to get 0.6305. With the change the single loop adds the same values in the same order, so the double is identical, not merely close, and the exponents do not move. For an 8x8 pair there is one scale, the sum is 0.0448 and the exponent is 1; coarsest is true on the first pass, so luminance is used and nothing is halved, as now.

For a 100x7 pair the loop body never runs, scales stays 0 and the same IllegalArgumentException is thrown before the zero sum could be used as a divisor. The signature stays, so the caller in ImageResizerHelper is unaffected. The two comments about the scales and the exponents describe one loop afterwards, so I join them. A test should pin exact scores for sizes giving one, three and five scales, plus the exception for a side of 7.

@@ -40,28 +40,26 @@
     double[] a = luma(reference);
     double[] b = luma(distorted);
     int scales = 0;
-    // Counts the scales that fit. A 100x60 image gives 100x60, 50x30 and 25x15, then 12x7 stops
-    // the loop, so there are three scales.
+    double weightSum = 0;
+    // Counts the scales that fit and sums their weights. A 100x60 image gives 100x60, 50x30 and
+    // 25x15, then 12x7 stops the loop, so there are three scales. Their weights sum to 0.6305, so
+    // the exponents become about 0.071, 0.453 and 0.476, which still sum to 1.
     for (int w = width, h = height; scales < WEIGHTS.length && w >= WINDOW && h >= WINDOW;
         w /= 2, h /= 2) {
+      weightSum += WEIGHTS[scales];
       scales++;
     }
     if (scales == 0) {
       throw new IllegalArgumentException("Images smaller than " + WINDOW + " pixels");
     }
-    // With three scales the weights sum to 0.6305, so the exponents become about 0.071, 0.453 and
-    // 0.476, which still sum to 1.
-    double weightSum = 0;
-    for (int i = 0; i < scales; i++) {
-      weightSum += WEIGHTS[i];
-    }
     double result = 1;
     for (int i = 0; i < scales; i++) {
-      double value = similarity(a, b, width, height, i == scales - 1);
+      boolean coarsest = i == scales - 1;
+      double value = similarity(a, b, width, height, coarsest);
       // A negative score from anticorrelated windows is clamped to 0, because a negative base with
       // a fractional exponent gives NaN. One clamped scale makes the whole product 0.
       result *= Math.pow(Math.max(0, value), WEIGHTS[i] / weightSum);
-      if (i < scales - 1) {
+      if (!coarsest) {
         a = halve(a, width, height);
         b = halve(b, width, height);
         width /= 2;
